The collection grid decides which entries in the app's folder are pictures with a case-sensitive substring test on the whole path. Pictures saved as "photo.PNG" or "IMG.JPG" never appear. Meanwhile "photo.jpg.tmp" or a subfolder named "old.png" is treated as a picture and gets a broken tile. The grid should list exactly the regular files whose name ends in png, jpg or jpeg, in any letter case.

scanImages lists the direct children of the folder and adds a path to EditorState.creationPaths when the path string contains ".png", ".jpg" or ".jpeg". This has three faults. The test is case-sensitive, so an upper-case extension is rejected. It is a "contains" test, so a leftover such as "photo.jpg.tmp" or "a.png.part" passes. It looks at the full path and never at the entry's type, so a directory named "old.png" is added as if it were an image. The adapter then gets entries it cannot decode, and the one-second handler shows the grid instead of the empty layout because the list size is above zero.

I want to decide on the file's own name and its real ending, not on the path string. I will add a small private predicate next to scanImages. It returns false for anything that is not a regular file. It then compares the last characters of getName() with each extension using String.regionMatches with ignoreCase set to true. That keeps the check case-insensitive without lower-casing through a Locale, so no new import is needed. I also want to keep the existing loop, the println of every entry and the sort followed by reverse exactly as they are, because the order of the list and the adapter's view of it should not change. The inline comment that describes the old substring test becomes false, so I am rewriting it.

Some examples with a folder path under the app name. "/…/App/photo.PNG" is skipped today and is kept now. "/…/App/photo.jpg.tmp" is kept today because it contains ".jpg", and is skipped now because its name does not end in a listed extension. A directory "/…/App/old.jpeg" is added today and is skipped now by the isFile check. "/…/App/a.png" and "/…/App/b.jpg" are kept both before and after, and the descending sort still gives b.jpg before a.png. An entry named just ".png" is rejected, because I require the name to be longer than the extension, so a bare extension with no base name is not taken as a picture.

The rest of onCreate needs no change. The list is still rebuilt into the same shared EditorState.creationPaths before the CreationsAdapter is constructed. The delayed runnable still picks the grid or the empty layout from its size, so a folder that holds only non-image entries now correctly shows the empty layout. The existing activity test reads the adapter's item count and the visibility of recyclerView and noImageLayout. Files it creates with lower-case .png or .jpg names are regular files, so they are still counted.

A test should create the folder with "x.PNG", "y.jpg", "z.jpg.tmp" and a subdirectory "d.png". It should then assert an item count of 2 and that the grid is visible. A second case should hold only "notes.txt" and a subdirectory "e.jpeg", and assert that noImageLayout is visible with zero items.

@@ -284,9 +284,9 @@
             for (int i = list.length - 1; i >= 0; i--) {
                 String path = list[i].toString();
                 File fileEntry = new File(path);
-                // A case-sensitive substring test on the whole path: "a.PNG" is skipped, and any
-                // path containing ".jpg" anywhere is kept.
-                if (fileEntry.toString().contains(".png") || fileEntry.toString().contains(".jpg") || fileEntry.toString().contains(".jpeg"))
+                // Only regular files whose name ends in a saved image extension, in any case, are
+                // kept: "a.PNG" is kept, while "a.jpg.tmp" and a folder named "b.png" are skipped.
+                if (isImageFile(fileEntry))
                     EditorState.creationPaths.add(path);
                 // Prints every entry, whether it matched or not.
                 System.out.println(path);
@@ -300,6 +300,25 @@
     }
 
     /**
+     * Returns true when the entry is a regular file whose name ends with .png, .jpg or .jpeg,
+     * ignoring case. A name that is only the extension does not count.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        String[] extensions = {".png", ".jpg", ".jpeg"};
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by CreationsCallbacks; it has no effect here.
      */
     @Override
